When a weight file is read, the size worked out from a tensor's shape can be wrong. Very large dimensions wrap around to a small number, and a pair of negative dimensions passes as a positive size. Such a file gets past the truncation check and can load with meaningless weights. It should be rejected as a whole, like a truncated file, while valid shapes keep loading as they do now.

The reader multiplies a tensor's dimensions into an Int called size, turns that into dataSize by multiplying by 4, and returns null if fileSize is smaller than offset plus dataSize. The comment there says truncated data rejects the whole file rather than giving a partial table. That only holds if size is the true element count. Int multiplication wraps silently, and nothing looks at the sign of a dimension, so the check can be made against a number unrelated to the shape.

Take a shape of [65536, 65536]. The real count is 4294967296, but size ends up as 0, dataSize is 0, and the check passes even with no tensor bytes left. Tensor(mask) is then built for a shape whose data was never there. With [65536, 65537] the product wraps to 65536, so 262144 bytes are enough to pass, and the next tensor probably starts from the wrong offset. A shape of [-2, -3] gives size 6 and passes with 24 bytes. Under the new lines all three shapes yield null from elementCount, and the reader returns null. A normal [2, 3] still gives size 6 and 24 bytes.

I want the count worked out in one small function that returns either a trustworthy number or null. Simply switching size to Long would cover two large dimensions, but a longer shape can wrap a Long as well, and negative pairs would still slip through. Dividing the limit by the running count before each multiplication avoids wrapping for any number of dimensions. The limit is Int.MAX_VALUE / 4, which is 536870911 elements, so size * 4 always fits in an Int. Since the buffer is a single array sized by an Int, a shape above that limit could never have its data in the file anyway.

Two edge cases need care. An empty shape must keep giving 1, which it does because the loop has nothing to multiply. A zero dimension means no data, so [65536, 65536, 0] has a true count of 0 and should not be refused because of its first two factors; I settle zeros before the loop. Negative dimensions are refused even before that, so [0, -1], which gives 0 today, now rejects the file too. The truncation check itself also adds offset to dataSize, and that sum can wrap when dataSize is near the Int maximum. Comparing fileSize - offset with dataSize asks the same question without the addition, as offset should never be past fileSize at that point.

A test should pin down that files with [65536, 65536], [65536, 65537] and [-2, -3] are rejected even when enough bytes follow for the wrapped or sign-cancelled size. It should also confirm that [2, 3], an empty shape and a shape containing a zero still load with 6, 1 and 0 elements, and that [2, 3] followed by only 20 bytes is still refused as truncated. The stored layout is untouched, so valid files need no conversion.

@@ -92,17 +92,15 @@
                 val dataArray = json.getJSONArray(name)
                 val count = dataArray.length()
                 val mask = IntArray(count)
-                var size = 1
-                for (j in 0 until count) {
-                    mask[j] = dataArray.getInt(j)
-                    size *= mask[j]
-                }
+                for (j in 0 until count) mask[j] = dataArray.getInt(j)
+                // A shape that cannot describe real data rejects the whole file as well.
+                val size = elementCount(mask) ?: return null
                 // A shape of [2, 3] gives size 6 and 24 bytes of floats, while an empty shape
                 // gives size 1.
                 val dataSize = size * 4
                 // Truncated tensor data rejects the whole file rather than returning a partial
-                // table.
-                if (fileSize < offset + dataSize) return null
+                // table. Comparing with the bytes left keeps the sum from wrapping.
+                if (fileSize - offset < dataSize) return null
                 val dataBuffer = ByteBuffer.wrap(buffer, offset, dataSize)
                 dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
                 val table = Tensor(mask)
@@ -119,6 +117,22 @@
             CrashShield.handle(ModelFiles::class.java, e)
             return null
         }
+    }
+
+    // Returns the number of floats a shape describes, or null if a dimension is negative or the
+    // size in bytes would not fit in an Int.
+    private fun elementCount(shape: IntArray): Int? {
+        if (shape.any { it < 0 }) return null
+        // A zero dimension means no data, however large the other dimensions are.
+        if (shape.any { it == 0 }) return 0
+        val limit = Int.MAX_VALUE / 4
+        var count = 1
+        for (dimension in shape) {
+            // Checked before multiplying, so the product never wraps around.
+            if (dimension > limit / count) return null
+            count *= dimension
+        }
+        return count
     }
 
     private fun buildRuleMap(ruleTable: HashMap<String, Tensor>?): HashMap<String, Any?>? {
